The news bar highlights the wrong tab, or fails outright, unless every tab view is built exactly once, fixed tabs first and subscribed tabs after. Building a tab again leaves the highlight on the discarded view, and selecting a tab whose view does not exist yet throws. The highlight should always belong to the tab at the selected overall position, whatever the order or number of builds. Selecting a valid tab early should move the pager and highlight the tab once it is built. Positions matching no tab must still be rejected, and updating the bar should clear the selection.

The highlight of a tab is a RelativeLayout that each tab view adds to mLayouts while it is being built. setSelectItem then treats the list index as the overall tab index: it hides the layout at the old index and shows the one at pos. Nothing ties the two numbers together. The list index is really the count of earlier builds, and it equals the tab position only when each fixed tab is built once, in order, and each subscribed tab once after that.

The comments say as much, so the rule is known, but it is enforced nowhere. Both getFixView and getSubscribeView are public and take a position, which invites a caller to ask for any tab at any time. Both already know the overall position: it is pos for a fixed tab, and getFixCount() + pos for a subscribed one, which is exactly what its click handler computes. That number is simply not used when the highlight is registered.

Take 3 fixed and 2 subscribed entries. One clean pass leaves 5 layouts at indexes 0 to 4, and selecting 4 shows the right one. If the bar builds all its tabs a second time without updateNewsBar in between, the list grows to 10. Selecting 4 now shows the layout from the first pass, which belongs to a view that is probably no longer on screen, while the layout the user could see sits at index 9. The pager moves to page 4 and no visible tab lights up.

The other failure is louder. With the same entries, suppose only getSubscribeView(1) has run. Its layout sits at list index 0, although its click selects overall tab 4. That click reaches mLayouts.get(4) on a list of size 1 and throws an IndexOutOfBoundsException before the pager is touched. Selecting 0 instead lights the subscribed tab, which is wrong in a quieter way.

The direct cure is to store each layout under its overall position. I choose SparseArray because the keys are small ints, it comes with the platform, and its put replaces whatever was stored under the same key. In the first example the second pass overwrites keys 0 to 4, so selecting 4 reaches the newest layout. In the second, getSubscribeView(1) stores under key 4, and the click finds it there.

I consider keeping the ArrayList and padding it with nulls up to the wanted index. It would work, but it needs a loop at registration and a bounds check at every read, only to imitate a lookup by key. Clearing the list whenever getFixView(0) is called would be worse, since it merely hides the same assumption about order in another place.

The two builder methods are the same apart from the entity they read and the overall index they use. Since registration now has to get the key right, I want it to happen in one spot, so both pass their entity and overall index to a private buildTabView. The click handler uses that same index, so a tab cannot register under one number and select another. The entity is also read before anything is registered, so a bad position still fails on the list lookup and leaves no stray layout behind.

Once the order no longer matters, a selection can arrive before its view. I could let that keep throwing, but the position is perfectly valid and the pager can already show the page. So setSelectItem records the index, moves the pager and returns. When buildTabView later builds the tab at that index, it makes the highlight visible. The same rule covers rebuilding the selected tab on its own: the replacement comes up highlighted without anyone having to select it again.

For that to be reliable, a fresh tab has to state its highlight either way, so every other tab starts as GONE. That is the same state a tab gets when it is deselected today. The item layout probably starts hidden already, but whether it does still has to be checked; either way the result is right, since only the selected tab should be lit.

In the early case I leave out the call to mNewsBar.setScrollToItem. There is no tab to scroll to, and NewsBar probably looks up a child view at that position. The consequence is that the bar does not scroll by itself when the tab appears later. I accept this, because buildTabView hands its view back before anybody has attached it, so scrolling from there would be too early as well.

Being lenient about missing views must not turn into being lenient about wrong positions. SparseArray returns null for an unknown key, so without a check setSelectItem(7) with 5 tabs would pass silently where it throws today. I therefore keep an IndexOutOfBoundsException for a position that has no layout and lies below 0 or at or beyond the fixed plus subscribed count. The check comes before the old highlight is hidden, so a rejected call leaves the bar as it was.

updateNewsBar needs a decision about index. Today it empties mLayouts and leaves index alone, which is harmless because freshly built tabs never look at it. With the new rule, an old index of 4 would light whichever entry lands at position 4 after the update, possibly a different one. Resetting index to -1 keeps the bar without a chosen tab until the next setSelectItem. The activity calls updateNewsBar with new content and calls setSelectItem with a position, and both signatures stay as they are.

One thing to watch is re-entry. Moving the pager probably triggers a page listener that calls setSelectItem again with the same position. On the early path I set index before calling setCurrentItem, so the inner call sees the tab as already selected and has no other highlight to hide. On the normal path the inner call only repeats the same show and hide, as it can today.

A test should pin down four things. Building 3 fixed and 2 subscribed tabs twice and selecting 4 lights the second copy of the last tab. Building subscribed tabs before fixed ones and selecting 0 lights the first fixed tab. Selecting 4 before any build, then building everything, lights only tab 4. Finally, with 5 tabs, selecting 5 or -1 throws and keeps the current highlight, and after updateNewsBar the rebuilt tabs all start unlit. The comments that demand a build order have to change too, because they would otherwise describe a restriction that is gone.

@@ -3,9 +3,9 @@
  * trailing "+" tab that opens a list screen. mALL joins the fixed and subscribed lists in that
  * order. A subscribed tab at position p therefore has overall index getFixCount()+p, and that
  * index is the page handed to the ViewPager and NewsBar. Each tab view registers its highlight
- * layout in mLayouts as it is built, and setSelectItem indexes that list by overall position. Tab
- * views must be built fixed-first, then subscribed, after construction or updateNewsBar, before
- * any selection.
+ * layout in mLayouts under that same overall index, so tab views may be built in any order and
+ * built again at any time. A tab selected before its view exists is highlighted when the view is
+ * built.
  */
 package com.yk.banan.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,10 +31,10 @@
 
 public class NewsBarAdapter extends NewsBarSuperAdapter{
 	/**
-	 * Highlight layouts in the order getFixView and getSubscribeView were called, so list index
-	 * equals overall tab index only if fixed tabs are built before subscribed ones.
-	 */
-	private List<RelativeLayout> mLayouts; 
+	 * Highlight layouts keyed by overall tab index. A tab that has not been built has no entry,
+	 * and building a tab again replaces its entry.
+	 */
+	private SparseArray<RelativeLayout> mLayouts;
 	private List<NewsEntity> mFixs;
 	private List<NewsEntity> mTakes;
 	/**
@@ -47,7 +48,8 @@
 	private ViewPager mViewPager;
 	private NewsBar mNewsBar;	
 	/**
-	 * Overall index of the currently selected tab, or -1 before the first selection.
+	 * Overall index of the currently selected tab, or -1 before the first selection after
+	 * construction or updateNewsBar. The tab may be selected before its view is built.
 	 */
 	private int index = -1;	
 	private boolean isClick;
@@ -73,7 +75,7 @@
         mFixs = fixList;
         mSubscribes = subscribes;
         mALL = new ArrayList<NewsEntity>();
-        mLayouts = new ArrayList<RelativeLayout>();
+        mLayouts = new SparseArray<RelativeLayout>();
         mInflater = LayoutInflater.from(mContext);
         mALL.addAll(mFixs);
         setClick(true);
@@ -85,14 +87,14 @@
     
     
 	/**
-	 * Rebuilds mALL from the new lists and empties mLayouts, so the tab views must be built again
-	 * before setSelectItem is called. For example, 3 fixed and 2 subscribed entries give mALL 5
-	 * entries and getSubscribeCount 2.
+	 * Rebuilds mALL from the new lists, empties mLayouts and forgets the selection, so the tab
+	 * views must be built again and none is highlighted until setSelectItem is called. For
+	 * example, 3 fixed and 2 subscribed entries give mALL 5 entries and getSubscribeCount 2.
 	 */
 	public void updateNewsBar(List<NewsEntity> fixList, List<NewsEntity> subscribes) {
-		if (mLayouts.size() > 0) {
-			mLayouts.clear();
-		}
+		mLayouts.clear();
+		// The old index may now belong to another entry, which must not come up highlighted.
+		index = -1;
 		mALL.clear();
 		mALL.addAll(fixList);
 		mFixs = fixList;
@@ -112,17 +114,30 @@
 	
 	/**
 	 * pos is an overall tab index. For example, selecting 2 and then 4 hides layout 2, shows
-	 * layout 4, and moves the pager to page 4. The size check skips hiding an old index that no
-	 * longer exists after mLayouts was cleared and only partly rebuilt.
-	 */
-	public void setSelectItem(int pos) {		
-
-		if (index != -1 && index != pos && index < mLayouts.size()) {
-			mLayouts.get(index).setVisibility(View.GONE);
-		}
-	
-		// pos must be below mLayouts.size(), so the matching tab view has to exist already.
-		mLayouts.get(pos).setVisibility(View.VISIBLE);
+	 * layout 4, and moves the pager to page 4. If the tab view is not built yet, the pager still
+	 * moves and buildTabView shows the highlight later. A pos that matches no tab throws
+	 * IndexOutOfBoundsException and leaves the selection alone.
+	 */
+	public void setSelectItem(int pos) {
+		RelativeLayout line = mLayouts.get(pos);
+		if (line == null && (pos < 0 || pos >= getFixCount() + getSubscribeCount())) {
+			throw new IndexOutOfBoundsException("No tab at index " + pos);
+		}
+
+		// There is no previous layout before the first selection or if that tab was never built.
+		RelativeLayout previous = mLayouts.get(index);
+		if (previous != null && index != pos) {
+			previous.setVisibility(View.GONE);
+		}
+
+		if (line == null) {
+			// Without a tab view there is nothing for the NewsBar to scroll to.
+			index = pos;
+			mViewPager.setCurrentItem(pos);
+			return;
+		}
+
+		line.setVisibility(View.VISIBLE);
  		
 		mViewPager.setCurrentItem(pos);
 		mNewsBar.setScrollToItem(pos);
@@ -182,45 +197,39 @@
 	/**
 	 * pos indexes mFixs and is also the overall tab index, because fixed tabs come first.
 	 */
-	public View getFixView(final int pos) {
+	public View getFixView(int pos) {
+		return buildTabView(mFixs.get(pos), pos);
+	}
+
+	/**
+	 * pos counts within mSubscribes only; the fixed count is added to get the overall tab index,
+	 * so with 3 fixed tabs, pos 1 is overall tab 4.
+	 */
+	public View getSubscribeView(int pos) {
+		return buildTabView(mSubscribes.get(pos), getFixCount() + pos);
+	}
+
+	/**
+	 * Builds the view of one selectable tab. tabIndex is the overall tab index; the highlight is
+	 * registered under it and a click selects it, so the two always agree. The highlight starts
+	 * visible only if this tab is the selected one.
+	 */
+	private View buildTabView(NewsEntity news, final int tabIndex) {
 		View view = mInflater.inflate(R.layout.newsbar_item, null);
 
 		TextView title = (TextView)view.findViewById(R.id.newsbar_item_title);
 		RelativeLayout line = (RelativeLayout)view.findViewById(R.id.newsbar_item_bg);
-		
-		mLayouts.add(line);
-		
-		NewsEntity news = mFixs.get(pos);
+
+		// Replaces the layout of an earlier view of the same tab, if there was one.
+		mLayouts.put(tabIndex, line);
+		line.setVisibility(tabIndex == index ? View.VISIBLE : View.GONE);
+
 		title.setText(news.getName());
-		
+
 		view.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				setSelectItem(pos);
-			}			
-		});
-		
-		return view;
-	}
-
-	/**
-	 * pos counts within mSubscribes only; the click adds the fixed count, so with 3 fixed tabs,
-	 * pos 1 selects overall tab 4.
-	 */
-	public View getSubscribeView(final int pos) {
-		View view = mInflater.inflate(R.layout.newsbar_item, null);
-
-		TextView title = (TextView)view.findViewById(R.id.newsbar_item_title);
-		RelativeLayout line = (RelativeLayout)view.findViewById(R.id.newsbar_item_bg);
-		
-		mLayouts.add(line);
-		
-		NewsEntity news = mSubscribes.get(pos);
-		title.setText(news.getName());
-		
-		view.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				setSelectItem(getFixCount() + pos);				
-			}			
+				setSelectItem(tabIndex);
+			}
 		});
 
 		return view;
